The viewer follows the Java preferences for its text foreground and background, but ignores the selection colours that sit beside them in the same set of editor preferences. Someone who sets a dark background with a matching selection colour still sees the platform selection here, which can leave selected text hard to read. The viewer should honour the preferred selection foreground and background, including their "use system default" switches, wherever it applies its colours today, and follow later changes to them. Text colours must behave as they do now, and no colour resource may leak.

The viewer's colour handling lives in applyColors. It reads the preference store, works out a foreground and a background, hands each to the StyledText, and keeps the created Color in a field so that it can be released later. That covers two of the four colours a user can choose for a text editor. Nothing in the method touches the selection, so the widget paints selected text with whatever the platform supplies.

That matters because the two halves are chosen together. A user who picks a dark background and light text usually picks a selection background that works with them. When the viewer takes only the first pair, it combines custom text colours with a platform selection that was never meant for them. Depending on the platform, the result can range from slightly odd to barely readable.

The names needed are already within reach. AbstractTextEditor, which supplies the foreground and background keys used here, also defines PREFERENCE_COLOR_SELECTION_FOREGROUND and PREFERENCE_COLOR_SELECTION_BACKGROUND, each with its own system default switch. StyledText has setSelectionForeground and setSelectionBackground to match. I therefore need no new import and no new preference, only a wider use of a pattern the class already follows.

Take a store where the foreground is 220,220,220, the background is 30,30,30, the selection background is 60,90,140, and all the system default switches are false. Under the present lines the widget receives the first two and nothing for the selection, so the 60,90,140 value is never read. Under the new lines createColor is called four times, and the selection background becomes a Color of 60,90,140 that the widget uses.

The change event has the same gap. The condition in propertyChange compares the property with four names: the foreground, the background and their two switches. An event for PREFERENCE_COLOR_SELECTION_BACKGROUND matches none of them, so applyColors does not run for it. If I only extended applyColors, the selection would be right when first applied and then stale until some text colour happened to change. The condition has to grow by the four selection names as well.

At present each colour repeats the same opening: declare a null Color, test the system default switch, and call createColor only if the switch is off. Writing that out twice more would give four copies of one rule. I prefer to pass the switch's key to createColor and let it answer null when the switch is on. The method is private, so its signature can change without affecting anyone outside the class, and its comment already describes null as a possible answer.

For the text colours this is the same decision made one step later. With the foreground switch on, the present code leaves foreground null and passes null to setForeground; the new code gets null from createColor and passes the same thing. With the switch off, both reach the lookup by key. The order also holds: the foreground is still set before the background, and the selection colours come after both.

I considered a loop over the four colours, or a small holder for the key, the switch and the Color. Each colour goes to a different StyledText setter and has its own protected getter and setter, so a loop would need a branch per colour or some indirection to reach them. Four short blocks in the existing shape are easier to read, and the protected accessors for the text colours keep their names and their role.

A store that knows nothing about the selection keys is the case I care about most, because I cannot assume every Java preference store defines them. An absent switch reads as false through getBoolean, so the lookup goes ahead. It then meets the contains check on the colour key, which fails, and the documented result is null. StyledText takes a null selection colour as the request for the system one, so such a user keeps the selection they have today, not a sudden black one.

The opposite move, from a chosen colour back to the system one, has to work too. Suppose the selection background is 60,90,140 and the user turns its system default switch on. The event now matches, createColor returns null, the widget is given null and falls back to the platform colour, the old Color is disposed, and the field ends up null. A later switch back creates a new Color in the same way.

Ownership follows the rule the text colours already keep. The widget moves to the new colour first, and only then is the previous one disposed, so the widget is never left holding a disposed Color while it may still paint. That order matters just as much for the selection, since the user may well have text selected when the preference changes. The new Color objects are stored in two new fields through accessors that mirror the existing ones.

The matching release belongs in the cleanup code, where the foreground is disposed and its field set to null just before the listener is removed. Both selection colours need the same treatment, each with its own null test. Without it, every viewer using custom selection colours would leave up to two Color objects behind, which on platforms with limited graphics handles is a real cost.

Any one colour event rebuilds all four colours, where today it rebuilds two. I accept that: these events come from someone changing preferences, so they are rare, and a single path that always leaves the widget in step with the store is simpler to trust. Anyone who calls applyColors directly will also now get the selection colours set, which is the intended effect. BidiSegmentHandler uses only computeSegments, and that has no part in colours.

A test should use a store with both switches off and distinct selection colours, and check that the widget reports them through getSelectionForeground and getSelectionBackground. It should then change one colour and expect the new value, turn the switch on and expect the platform value, and repeat with a store that lacks the keys. A last check should confirm that replaced colours are disposed after each change, that the remaining ones are disposed by the cleanup, and that the text colours match what the store gives for them throughout.

@@ -1,5 +1,5 @@
 /*
- * Provides a source viewer that can take its text font and foreground and background colours from
+ * Provides a source viewer that can take its text font and its text and selection colours from
  * the Java preference store and reapply them when those preferences change. It also supplies bidi
  * segments through BidiSegmentHandler so that each string literal on a line forms its own segment.
  * The font and colours it creates are owned by the viewer and replaced or disposed as preferences
@@ -51,6 +51,12 @@
 	private Color backgroundColor;
 	private Color foregroundColor;
 	/**
+	 * Selection colours created from the preferences and owned by this viewer; each stays null
+	 * while the system selection colour is in use.
+	 */
+	private Color selectionBackgroundColor;
+	private Color selectionForegroundColor;
+	/**
 	 * When false, font and colour preferences are neither applied at construction nor on change,
 	 * though content assist settings still follow preference changes.
 	 */
@@ -146,15 +152,13 @@
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		if (preferenceStore != null) {
 			StyledText textWidget = getTextWidget();
-			Color foreground = null;
-			// When the system default foreground is preferred, null is set, which makes the widget
-			// use the system colour.
-			if (!preferenceStore
-					.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT)) {
-				foreground = createColor(preferenceStore,
-						AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND,
-						textWidget.getDisplay());
-			}
+			Display display = textWidget.getDisplay();
+
+			// A null colour makes the widget use the system colour.
+			Color foreground = createColor(preferenceStore,
+					AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND,
+					AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT,
+					display);
 			textWidget.setForeground(foreground);
 			// The previous owned colour is disposed only after the widget has switched to the new
 			// one.
@@ -163,26 +167,47 @@
 			}
 			setForegroundColor(foreground);
 
-			Color background = null;
-			if (!preferenceStore
-					.getBoolean(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT)) {
-				background = createColor(preferenceStore,
-						AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND,
-						textWidget.getDisplay());
-			}
+			Color background = createColor(preferenceStore,
+					AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND,
+					AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT,
+					display);
 			textWidget.setBackground(background);
 			if (getBackgroundColor() != null) {
 				getBackgroundColor().dispose();
 			}
 			setBackgroundColor(background);
-		}
-	}
-
-	/**
-	 * Returns a new colour that the caller owns, or null when the key is absent from the store or
-	 * no RGB is found.
-	 */
-	private Color createColor(IPreferenceStore store, String key, Display display) {
+
+			Color selectionForeground = createColor(preferenceStore,
+					AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND,
+					AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT,
+					display);
+			textWidget.setSelectionForeground(selectionForeground);
+			if (getSelectionForegroundColor() != null) {
+				getSelectionForegroundColor().dispose();
+			}
+			setSelectionForegroundColor(selectionForeground);
+
+			Color selectionBackground = createColor(preferenceStore,
+					AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND,
+					AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT,
+					display);
+			textWidget.setSelectionBackground(selectionBackground);
+			if (getSelectionBackgroundColor() != null) {
+				getSelectionBackgroundColor().dispose();
+			}
+			setSelectionBackgroundColor(selectionBackground);
+		}
+	}
+
+	/**
+	 * Returns a new colour that the caller owns, or null when the system default is preferred, the
+	 * key is absent from the store or no RGB is found.
+	 */
+	private Color createColor(IPreferenceStore store, String key,
+			String systemDefaultKey, Display display) {
+		if (store.getBoolean(systemDefaultKey)) {
+			return null;
+		}
 		RGB rgb = null;
 		if (store.contains(key)) {
 			if (store.isDefault(key)) {
@@ -211,6 +236,22 @@
 
 	protected void setForegroundColor(Color color) {
 		foregroundColor = color;
+	}
+
+	protected Color getSelectionBackgroundColor() {
+		return selectionBackgroundColor;
+	}
+
+	protected void setSelectionBackgroundColor(Color color) {
+		selectionBackgroundColor = color;
+	}
+
+	protected Color getSelectionForegroundColor() {
+		return selectionForegroundColor;
+	}
+
+	protected void setSelectionForegroundColor(Color color) {
+		selectionForegroundColor = color;
 	}
 
 	protected IPreferenceStore getPreferenceStore() {
@@ -243,6 +284,14 @@
 						.equals(property)
 				|| AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(property)
 				|| AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT
+						.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND
+						.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT
+						.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND
+						.equals(property)
+				|| AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT
 						.equals(property))
 			applyColors();
 
@@ -350,6 +399,14 @@
 			getForegroundColor().dispose();
 			setForegroundColor((Color) null);
 		}
+		if (getSelectionBackgroundColor() != null) {
+			getSelectionBackgroundColor().dispose();
+			setSelectionBackgroundColor((Color) null);
+		}
+		if (getSelectionForegroundColor() != null) {
+			getSelectionForegroundColor().dispose();
+			setSelectionForegroundColor((Color) null);
+		}
 		getPreferenceStore().removePropertyChangeListener(this);
 	}
 
